With auto update off, the blur is computed once and then kept, so a later change of blur radius or blur algorithm never shows until the view size is updated. That rules out adjusting or animating the blur over a still background. A new radius or algorithm should apply to the kept picture and redraw the view without further calls, with the algorithm receiving a bitmap config it supports. The background should stay the same; one fresh capture is acceptable if live updating has already overwritten the plain picture. Drawing with auto update on should keep its present timing.

The gap sits in the condition that guards updateBlur in draw. It runs the update only when blurred is null or autoUpdate is true. Once auto update is off and a first blur exists, both halves are false, and every later frame paints the same bitmap. The comment there says as much: the snapshot is reused until updateBlurViewSize clears it. The radius and algorithm setters only store their value, so nothing tells draw that the result it holds was made with older settings.

Take a view with auto update off, drawn once with radius 16. A call to setBlurRadius(4f) stores 4, asks for no redraw, and the next frame finds blurred non-null and autoUpdate false, so the radius 16 picture stays. With the new behaviour the same call marks the blur as stale and invalidates the view. The next draw then blurs the kept snapshot with 4 and paints that instead.

The cheapest answer is to null blurred in the setters, so that the existing condition fires. I decide against it because updateBlur draws rootView again. Someone who turns auto update off wants a still background, and changing the radius should not pull in whatever the root shows at that moment. During a radius animation it would also draw the whole root once per step, which is the cost that turning auto update off is meant to avoid.

So I separate taking the snapshot from blurring it. updateBlur keeps the drawing part and ends by calling blurSnapshot, which picks the source bitmap, runs the algorithm and clears the stale flag. draw can then call blurSnapshot alone when only the settings have changed. If the view was never blurred, or auto update is on, it takes the full path exactly as it does today.

The catch is canModifyBitmap. When it returns true, the present code hands bitmap itself to the algorithm, which may write the blur straight into it. Blurring that again with radius 4 after 16 would soften an already soft picture, so a smaller radius could never look sharper. While auto update is off I therefore always blur a copy and leave bitmap plain. That costs one extra scaled-down bitmap per blur in this mode. While auto update is on, an algorithm that may modify its input still works in place, so the frame-by-frame path gains no allocation.

There is one transition where the plain picture is already lost. If auto update was on, the last frame may have been blurred in place, and switching it off afterwards leaves only the blurred bitmap. I track this with snapshotIntact, set on each blur. When the blur is stale and the snapshot is not intact, draw goes through updateBlur once. Because auto update is off by then, that pass works on a copy and leaves the new snapshot intact, so later radius changes reuse it. The background may move forward once in that case, which I accept over blurring twice.

Replacing the algorithm raises a question about format. The copy today uses bitmap.getConfig(), which reflects whichever algorithm was set when the bitmap was created. A new algorithm may support a different config, so the copy now asks the current algorithm through getSupportedBitmapConfig. As long as the algorithm has not been replaced, this is most likely the same config. It also reaches algorithms that need a copy while auto update is on, where the replaced one now gets its own format too. An algorithm that works in place on a live snapshot still receives the existing bitmap, as before.

The redraw matters as well, since a still screen may not draw again for a long time. The setters invalidate blurView only while auto update is off; with it on, they stay silent and the value applies at the next update. If a caller sets the radius first and turns auto update off afterwards, the stale mark is kept and the next draw honours it. Setting the radius to the value it already has does nothing, so repeated configuration calls cause no extra work. With blur disabled, draw returns before this check, and the mark simply waits until blur is enabled again.

The constructor call in BlurView stays as it is, and the setters keep their signatures and still return this. The file comment and the comment in draw both describe the old rule about redraws and reuse, so they have to change with the behaviour.

Tests should use a fake algorithm that records radius and source, and a root that counts its draws. With auto update off, changing 16 to 4 should give one more blur, no further root draw, and a source with the original pixels even though the fake overwrites its input. A second case starts with auto update on, switches it off and changes the radius twice, expecting exactly one extra root draw. A third swaps in an algorithm with another config and checks the config it receives.

@@ -4,8 +4,10 @@
  * true, so the children are drawn on top. updateBlur reuses one snapshot bitmap, sized as the view
  * size divided by the scale factor, and caches the BlurView's offset within the root.
  * updateBlurViewSize drops the cached blur and offset, so the next frame builds them again. The
- * setters return this for chaining; only the overlay and enabled setters redraw at once, and the
- * others take effect on a later draw.
+ * setters return this for chaining; the overlay and enabled setters redraw at once, the radius and
+ * algorithm setters do so only while auto update is off, and the others take effect on a later
+ * draw. While auto update is off, the snapshot itself is never blurred, so a new radius or
+ * algorithm can be applied to the same picture.
  */
 package com.belberex.socialnetwork.view.blurview;
 
@@ -48,6 +50,15 @@
      * a nonzero size.
      */
     private Bitmap blurred;
+    /**
+     * True while bitmap holds the plain snapshot; false once an algorithm was allowed to blur it
+     * in place.
+     */
+    private boolean snapshotIntact;
+    /**
+     * True when the radius or the algorithm was set after the last blur was made.
+     */
+    private boolean blurStale;
     private int[] offset;
 
     RootBlurController(View blurView, ViewGroup rootView) {
@@ -68,9 +79,12 @@
             return true;
         }
         // With auto update off, the snapshot is taken once and reused until updateBlurViewSize
-        // clears it.
-        if (blurred == null || autoUpdate) {
+        // clears it. A new radius or algorithm only blurs that snapshot again, unless it was
+        // blurred in place while auto update was still on; then it has to be taken once more.
+        if (blurred == null || autoUpdate || (blurStale && !snapshotIntact)) {
             updateBlur();
+        } else if (blurStale) {
+            blurSnapshot();
         }
         if (blurred != null) {
             canvas.save();
@@ -120,10 +134,31 @@
             frameClearDrawable.draw(snapshot);
         }
         rootView.draw(snapshot);
+        blurSnapshot();
+    }
+
+    /**
+     * Blurs the current snapshot with the current radius and algorithm, without drawing the root.
+     */
+    private void blurSnapshot() {
         // Algorithms that cannot write into their input get a mutable copy, so the reused snapshot
-        // bitmap stays unchanged.
-        Bitmap source = blurAlgorithm.canModifyBitmap() ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+        // bitmap stays unchanged. With auto update off every algorithm gets one, because the same
+        // snapshot may have to be blurred again with other settings.
+        boolean inPlace = autoUpdate && blurAlgorithm.canModifyBitmap();
+        // The algorithm may have been replaced since the snapshot was created, so the copy takes
+        // the config that the current one supports.
+        Bitmap source = inPlace ? bitmap : bitmap.copy(blurAlgorithm.getSupportedBitmapConfig(), true);
         blurred = blurAlgorithm.blur(source, blurRadius);
+        snapshotIntact = !inPlace;
+        blurStale = false;
+    }
+
+    private void markBlurStale() {
+        blurStale = true;
+        // With auto update on, the next update applies the new settings anyway.
+        if (!autoUpdate) {
+            blurView.invalidate();
+        }
     }
 
     @Override
@@ -143,8 +178,11 @@
 
     @Override
     public BlurViewFacade setBlurRadius(float radius) {
-        // Applies from the next blur update on; it does not trigger a redraw.
-        this.blurRadius = radius;
+        // Applies from the next draw on; it triggers a redraw only while auto update is off.
+        if (this.blurRadius != radius) {
+            this.blurRadius = radius;
+            markBlurStale();
+        }
         return this;
     }
 
@@ -164,6 +202,7 @@
     @Override
     public BlurViewFacade setBlurAlgorithm(BlurAlgorithm algorithm) {
         this.blurAlgorithm = algorithm;
+        markBlurStale();
         return this;
     }
 
